A reward video that has been loaded stays in the object until it is shown, however long that takes. The game loads the next video straight after each close, so in a long session the cached video can sit for a long time before the player asks for the next reward. Such a stale video may no longer play, yet showRewardAd still reports success for it. Loaded reward videos should have a maximum age, configurable per game like the other ad switches. A video older than that should be treated as missing, so a fresh one is requested.

Today a reward video reaches the object only through onRewardVideoAdLoad, which stores it in rewardVideoAd and attaches the shared listener. It leaves the object only on close, on release, or when a new load replaces it. showRewardAd checks only that rewardVideoAd is non-null. If it is, it calls showRewardVideoAd and returns true. Nothing records when the video arrived. Because onAdClose reloads straight away, the next video is usually cached long before the player asks for it, and it can wait for the whole session. Cached ad creatives have a limited life, so an old one risks a blank or failed showing that the caller still counts as a success.

I want a per-game limit read the same way as the other switches in init. I will use AdPlayUtils.getInteractionAdTyped with a new key, reward_ad_expire_minutes, an int with a default of 30. Existing keys keep their meaning. A value of 0 or less turns the limit off, so a game can keep today's behaviour. When init returns early because the activity is unusable, the field stays 0 and there is no limit. That case does not matter, because showRewardAd cannot show anything without an activity anyway.

To measure age, I will record SystemClock.elapsedRealtime() in onRewardVideoAdLoad, right where rewardVideoAd is assigned. I prefer elapsedRealtime to System.currentTimeMillis because it does not jump when the user changes the device clock, and it keeps counting through deep sleep. That needs the android.os.SystemClock import. The timestamp only means something while rewardVideoAd is non-null. The places that clear rewardVideoAd therefore do not need to reset it.

The check belongs at the top of showRewardAd. That is the only moment where staleness matters, and the existing miss branch already does everything I want after a drop. It tries the full-screen replacement when replace_rewardvideo is on, shows the "暂无广告" toast when nothing was shown, reports event 4 and calls loadRewardAd. The stale video is dropped the same way onAdClose and release drop one: detach the listener first, then null the field. A late SDK callback then cannot reach adListener through a video we have discarded. I place the check before the activity check. When the activity is finishing, the method still returns false as before, and the expired object is released a little earlier. The next show then finds null and reloads as usual.

I considered checking age in a timer or at load time, and rejected both. A timer adds lifecycle work for an object that is released with its activity. The load path has nothing to compare against. Expiring lazily at show time costs one subtraction and sends every stale case down the existing miss path.

Here is an example with the default of 30 minutes, a limit of 1,800,000 ms. A video loaded 40 minutes before showRewardAd has an age of about 2,400,000 ms. Today it is shown and the call returns true. With the change it is dropped, the miss path runs, a new load starts and the call returns false. A video loaded 10 minutes earlier has an age of about 600,000 ms, so it is shown exactly as today. With reward_ad_expire_minutes set to 0 for a game, nothing is ever dropped. The multiplication happens as int times 60 and then times 1000L. It becomes long before it could overflow for any sane number of minutes.

Callers will notice that showRewardAd(listener) returns false, and may show the toast, in cases where it used to return true for an old video. GameAdManager already treats false as "no ad", so that difference is the point of the task. I will also mend two comments that the new behaviour makes false. One is the rewardVideoAd field comment, which claims that non-null means ready to show. The other is the showRewardAd doc, which should say that an expired video counts as a miss. I will add a warning log with the age when a video is dropped, so the cause of the extra miss can be traced.

A test should fix three cases. A video whose load time lies beyond the limit makes showRewardAd return false, reports event 4 and triggers a new load. A video inside the limit is shown and the call returns true. A limit of 0 never drops anything. The test should also check that the dropped video's listener is detached.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,21 @@
     public RewardCallback adListener;
 
     /**
-     * Set only by a successful reward load and cleared on close or release, so non-null means a
-     * video is ready to show.
+     * Set only by a successful reward load and cleared on close, on release or when showRewardAd
+     * finds it older than rewardAdExpireMinutes, so non-null means a video was loaded and has not
+     * yet been shown or dropped.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardVideoAd was set; only meaningful while
+     * rewardVideoAd is non-null.
+     */
+    public long rewardVideoLoadTime;
+    /**
+     * How long, in minutes, a loaded reward video may wait before showRewardAd treats it as stale
+     * and loads a new one instead; 0 or less keeps a loaded video without limit.
+     */
+    public int rewardAdExpireMinutes;
     /**
      * Created once in init when a reward ID exists and attached to every loaded reward video,
      * which is why its per-show flags are reset in onAdShow.
@@ -160,6 +172,8 @@
         showNativeBanner = AdPlayUtils.getInteractionAdTyped(gameId, "show_native_banner", 1, int.class);
         //是否展示模版banner广告
         showExpressBanner = AdPlayUtils.getInteractionAdTyped(gameId, "show_express_banner", 1, int.class);
+        //激励视频缓存有效时长（分钟），小于等于0表示不限制
+        rewardAdExpireMinutes = AdPlayUtils.getInteractionAdTyped(gameId, "reward_ad_expire_minutes", 30, int.class);
 
         // Because of the short-circuit, AdPlayUtils is not asked for isx5showad when X5 did not
         // initialise.
@@ -647,6 +661,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Logger3.d( "gamesdk_TTGameAd", "loadRewardAd onRewardVideoAdLoad");
                 rewardVideoAd = ttRewardVideoAd;
+                rewardVideoLoadTime = SystemClock.elapsedRealtime();
                 // Attaching here ties every loaded video to the shared listener, which forwards
                 // events to adListener.
                 rewardVideoAd.setRewardAdInteractionListener(rewardListener);
@@ -658,10 +673,20 @@
 
     /**
      * Shows a loaded reward video or, failing that, optionally a full-screen ad in its place, and
-     * after a miss always reports it and starts a new reward load. Returns true only when a reward
-     * video was shown; a successful full-screen replacement still returns false.
+     * after a miss always reports it and starts a new reward load. A video that has waited longer
+     * than rewardAdExpireMinutes is dropped first and counts as a miss. Returns true only when a
+     * reward video was shown; a successful full-screen replacement still returns false.
      */
     public boolean showRewardAd(RewardCallback rewardCallback) {
+        // A video cached too long may no longer play, so it is discarded before the usual checks
+        // and the miss path below requests a fresh one.
+        if (rewardVideoAd != null && rewardAdExpireMinutes > 0
+                && SystemClock.elapsedRealtime() - rewardVideoLoadTime > rewardAdExpireMinutes * 60 * 1000L) {
+            Logger3.w( "gamesdk_TTGameAd", "showTTRewardAd drop expired rewardVideoAd, age ms: "
+                    + (SystemClock.elapsedRealtime() - rewardVideoLoadTime));
+            rewardVideoAd.setRewardAdInteractionListener(null);
+            rewardVideoAd = null;
+        }
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             Logger3.e( "gamesdk_TTGameAd", "showTTRewardAd activity destroyed");
             return false;
